Updating the app gives almost no feedback. After the "downloading" toast the user sees nothing until the installer appears or a failure toast shows. A large package on a slow network looks stalled. Worse, the installer is started straight from the background service. Newer Android versions block that when the app is no longer in front, so a user who switches away while the download runs may never see the installer. The download should show its progress in a notification. When it finishes, the notification should stay so that tapping it opens the installer.

Today `onHandleIntent` shows one short toast, "正在下载新版本…", and then blocks on `download`. That method copies the response body into the file 8192 bytes at a time and reports nothing. When it returns, the service builds the `ACTION_VIEW` install intent through the FileProvider and calls `startActivity(install)`. On failure it deletes the partial file and shows the failure toast. No other feedback exists. A toast lasts a couple of seconds, while an update package can take minutes to arrive.

The second weakness is worse. The download can take long enough that the user leaves the app, and `startActivity` is then called from a service that has no visible activity. Recent Android versions refuse activity starts from the background in that case. The finished package is left sitting in the download folder with no way for the user to reach it from this flow. The usual way to hand a background result to the user is a notification with a content intent, so I want a notification that shows progress and ends as a "tap to install" entry.

I keep the `startActivity(install)` call. When the app is still in the foreground, which is the common case since the download starts from a button in `MineFragment`, the installer still opens on its own just as it does now. The notification is an extra path, not a replacement. I also keep both toasts with their exact texts and order, so nothing a user or the Robolectric test relies on changes.

For the channel I add a small `notificationManager()` helper. On API 26 and above it creates a low-importance channel before returning the system service. `createNotificationChannel` on an existing id only updates the name, so calling it on every request is harmless, and I avoid a separate "created" flag. Low importance keeps the progress bar from making a sound on every update. `setOnlyAlertOnce(true)` covers the same thing on older versions. The channel id and the notification id are new private constants. One id is shared by the progress entry and the completion entry, so a finished download replaces its own bar instead of stacking up.

The progress builder is created in `onHandleIntent` as an ongoing, indeterminate bar and posted before the download starts. The builder and the manager are passed into `download`, which stays static and private. Its only caller is in this class, so widening its parameters breaks nothing. Inside the copy loop I keep a running `done` count. When `body.contentLength()` is positive I turn it into a whole percent and post only when that percent changes. Posting once per 8192-byte buffer would flood the notification manager, and the system rate-limits apps that update too often. I clamp with `Math.min(100, …)` so a server that under-reports its length cannot push the bar past its maximum.

An example with a known length: a 10,000,000-byte body. Today the user sees one toast and nothing else until the end. After the change, the first buffer gives 8192 × 100 / 10,000,000, which is 0, so the bar shows 0%. The bar then moves one step at a time to 100%, about 101 posts in total instead of roughly 1,221 if every buffer posted. An example without a length: a chunked response where `contentLength()` returns -1. The `total > 0` check skips every update, so the bar stays indeterminate for the whole download. That is right, because there is nothing to measure against.

On failure the catch block already deletes the file and shows the failure toast. I add `manager.cancel(NOTIFICATION_ID)` there. Otherwise an ongoing, non-dismissable progress bar would sit in the shade after a dead download. The toast already reports the failure, so I do not post a separate failure notification.

On success I cancel the progress entry before `FileProvider.getUriForFile`. The existing comment warns that this call throws if the provider paths do not cover the download folder. If it throws after the bar was left ongoing, the user would be stuck with a bar that never finishes. After the install intent is built, I post a completion notification with the title "新版本下载完成" and the text "点击安装". Its content intent is a `PendingIntent.getActivity` wrapping the same install intent, and `setAutoCancel(true)` lets a tap clear it. The install intent already carries `FLAG_GRANT_READ_URI_PERMISSION`, and that flag travels with the pending intent, so the installer can still read the content URI when the user taps later.

For the pending-intent flags I use `FLAG_UPDATE_CURRENT`, so a later download replaces the extras of an earlier pending intent. I add `FLAG_IMMUTABLE` from API 23 on, because recent target SDKs reject pending intents that state neither mutability. The constant does not exist before API 23, hence the version check instead of using it unconditionally.

The small icon is `getApplicationInfo().icon`. That avoids adding a drawable resource for this one service and matches the launcher icon users already know. The app almost certainly declares one. If the icon were 0, a real device would reject the notification, so that is worth keeping in mind. Under Robolectric it is probably 0, but the shadow notification manager does not validate icons, so the existing `handleIntent` test should still run. On Android 13 and above, posting needs the notification permission. Without it, `notify` is silently ignored and the service behaves as it does today, toast plus direct `startActivity`. Asking for that permission belongs to the caller's UI, not to this service.

Sequential handling does not change. The IntentService still processes one request at a time, and since both requests use the same notification id, a second queued download reuses the same slot. The class Javadoc promises only a download and an installer launch, so I extend it to mention the progress notification and the tap-to-install fallback. The top-of-file comment stays true as written.

A test should pin down several things. After `handleIntent` with a URL that succeeds, the shadow notification manager holds exactly one notification, with auto-cancel set and a content intent whose saved intent has action `ACTION_VIEW` and type "application/vnd.android.package-archive". After a failing URL, no notification remains and the failure toast is the latest toast. A response with a known length should leave a determinate bar partway through, and a response without a length should leave an indeterminate bar. Those are easiest to check with an interceptor-free local server or by checking the builder state through the shadow.

@@ -7,12 +7,17 @@
 package com.soltalix.architecture.global.service;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -31,9 +36,13 @@
  * Downloads a new app package into the app's external "Download" folder (the cache folder when
  * there is no external storage) and opens the system installer on it through the app's
  * FileProvider ("&lt;package&gt;.fileprovider"). Requests are handled one after another.
+ * While the download runs a progress notification is shown; once it finishes that notification
+ * turns into a "tap to install" entry, for when the installer cannot be opened from the background.
  */
 public class AppUpdateService extends IntentService {
     private static final String EXTRA_URL = "url";
+    private static final String CHANNEL_ID = "app_update";
+    private static final int NOTIFICATION_ID = 1001;
 
     public AppUpdateService() {
         super("AppUpdateService");
@@ -54,22 +63,46 @@
             return;
         }
         ToastUtils.showShort("正在下载新版本…");
+        NotificationManager manager = notificationManager();
+        NotificationCompat.Builder progress = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle("正在下载新版本")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true);
+        manager.notify(NOTIFICATION_ID, progress.build());
         // A file of the same name is overwritten, since FileOutputStream truncates it.
         File file = new File(downloadDir(), fileName(url));
         try {
-            download(url, file);
+            download(url, file, manager, progress);
         } catch (Exception e) {
             // Removes the partial download so a broken package is not handed to the installer.
             file.delete();
+            manager.cancel(NOTIFICATION_ID);
             ToastUtils.showShort("下载失败，请稍后重试");
             return;
         }
+        // The ongoing progress entry goes first, so it cannot outlive a failure below.
+        manager.cancel(NOTIFICATION_ID);
         // The provider's path configuration must cover the download folder, or getUriForFile
         // throws.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
         Intent install = new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(uri, "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Starting an activity from the background is refused on newer Android versions, so the
+        // finished download also stays reachable as a notification that opens the installer.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle("新版本下载完成")
+                .setContentText("点击安装")
+                .setContentIntent(PendingIntent.getActivity(this, 0, install, flags))
+                .setAutoCancel(true)
+                .build());
         startActivity(install);
     }
 
@@ -83,6 +116,17 @@
         return dir;
     }
 
+    private NotificationManager notificationManager() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists only updates its name, so this is safe on
+            // every request.
+            manager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW));
+        }
+        return manager;
+    }
+
     private static String fileName(String url) {
         // For example, a path /dl/app-2 gives app-2.apk, /dl/app.apk stays as is, and a url with
         // no path segment falls back to update.apk.
@@ -93,7 +137,8 @@
         return name.endsWith(".apk") ? name : name + ".apk";
     }
 
-    private static void download(String url, File file) throws Exception {
+    private static void download(String url, File file, NotificationManager manager,
+            NotificationCompat.Builder progress) throws Exception {
         Request request = new Request.Builder().url(url).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             ResponseBody body = response.body();
@@ -102,11 +147,27 @@
             if (!response.isSuccessful() || body == null) {
                 throw new IllegalStateException("HTTP " + response.code());
             }
+            // contentLength is -1 when the server sends no length; the bar then stays indeterminate.
+            long total = body.contentLength();
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
+                long done = 0;
+                int shown = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    if (total > 0) {
+                        // Only a change of whole percent is posted, so the notification is not
+                        // flooded once per buffer.
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != shown) {
+                            shown = percent;
+                            manager.notify(NOTIFICATION_ID, progress.setProgress(100, percent, false)
+                                    .setContentText(percent + "%")
+                                    .build());
+                        }
+                    }
                 }
             }
         }
